The checklist state (day name, closing time, whether the closing list is done) is fixed at the first use and never updated. A register left running overnight keeps using yesterday's values. The next day's closing prompt then comes at the wrong time or not at all, and history rows are filed under the wrong weekday. This state should follow the current reporting day.

Today `load()` does its work only while `db` is null. After the first call, `dow`, `closingHour`, `checkForClosingChecklist` and `checkForOpeningChecklist` keep their values for the whole process. `printedForNight` also stays true once it is set. `checkForCloseX` is polled from a timed thread, so a station that runs past midnight keeps comparing the clock with the first day's `closingHour`.

Take a process started Monday with closing at 22:00 and the property set to 30. At 09:00 Tuesday, `minutesBetween` gives -660, which is ≤ 30, so `timeToPrint` is already true. If Monday's list was printed, `printedForNight` is true and Tuesday is never prompted. If it was not, the prompt appears at 09:00. Either way `hasChecklistAlreadyBeenPrinted` and the IGNORED rows use the key "monday". With the new logic, `load()` sees "tuesday" and reloads the closing time to Tuesday 22:00. That gives 780 minutes, so there is no prompt until 21:30, and `printedForNight` starts out false again.

The simplest trigger is already in the class: the lower-case day-of-week name of `getDayForReporting()`. `load()` computes it on every call and reruns the day-dependent part whenever it differs from `dow`. `db` is still fetched only once. Before the try block, the two flags, `closingHour` and `printedForNight` are reset and `dow` is assigned. A closed day, where `getClosingTime` throws `IllegalArgumentException`, therefore leaves both flags false only for that reporting day and is not retried on every poll. I am not resetting this state from inside `checkForCloseX` with a date check. That would leave `printOpeningCheckList` and the IGNORED rows still keyed on the stale `dow`.

Consequences: `dow` is no longer "" after a closed-hours load, so IGNORED opening rows carry the real day name. The field comments, the `load()` comment and the `checkForCloseX` remark that a true result ends prompts "in this process" all become false and need rewording. A test should advance the reporting day between two `checkForCloseX` calls. It should check that the closing time is recomputed, that a previous night's print no longer suppresses the prompt, and that new history rows use the new day's name.

@@ -42,8 +42,7 @@
     private static final Logger LOGGER = LogManager.getLogger();
     
     /**
-     * Set by load() and used as the marker that load has already run; once it is non-null, the
-     * other static fields are never recomputed.
+     * Set by the first load() and kept for the rest of the process.
      */
     private static DatabaseAccessLocal db = null;
     /**
@@ -53,32 +52,41 @@
     private static boolean checkForClosingChecklist = false;
     private static boolean checkForOpeningChecklist = false;
     /**
-     * Closing time for the date of the first load; it is assigned only if StoreHoursLoader does
-     * not throw.
+     * Closing time for the date on which the current reporting day was loaded; it is assigned only
+     * if StoreHoursLoader does not throw, and cleared whenever a new reporting day is loaded.
      */
     private static DateTime closingHour = null;
     /**
-     * Lower-case day-of-week name of the reporting day at first load, used as the key for
-     * checklist items and history rows; it is not refreshed if the reporting day changes later.
+     * Lower-case day-of-week name of the current reporting day, used as the key for checklist
+     * items and history rows; load() refreshes it whenever the reporting day's name changes.
      */
     private static String dow = "";
     /**
-     * Caches a positive answer for tonight's closing checklist, so that once it is true
-     * checkForCloseX stops querying the database and stops prompting.
+     * Caches a positive answer for the current reporting day's closing checklist, so that once it
+     * is true checkForCloseX stops querying the database and stops prompting until the reporting
+     * day changes.
      */
     private static boolean printedForNight = false;
 
     /**
-     * db is assigned before the try block, so if getClosingTime throws IllegalArgumentException
-     * (logged as closed hours), load never runs again and both checklist flags stay false for the
-     * rest of the process.
+     * Runs on first use and again whenever the reporting day's name differs from dow, resetting
+     * the checklist flags, closingHour and printedForNight for the new day. dow is assigned before
+     * the try block, so if getClosingTime throws IllegalArgumentException (logged as closed hours),
+     * load does not retry until the reporting day changes and both flags stay false for that day.
      */
     private static void load() {
-        if (db == null) {
-            db = SmokeUtils.getDB();
+        String reportingDow = Constants.TIME_FORMAT_DAY_OF_WEEK.format(SmokeUtils.getDayForReporting().getMillis()).toLowerCase();
+        if (db == null || !reportingDow.equals(dow)) {
+            if (db == null) {
+                db = SmokeUtils.getDB();
+            }
+            dow = reportingDow;
+            closingHour = null;
+            checkForClosingChecklist = false;
+            checkForOpeningChecklist = false;
+            printedForNight = false;
             try {
                 closingHour = StoreHoursLoader.getClosingTime(new DateTime());
-                dow = Constants.TIME_FORMAT_DAY_OF_WEEK.format(SmokeUtils.getDayForReporting().getMillis()).toLowerCase();
                 LinkedList<CheckListItem> itemsClosing = db.getCheckListItems(dow, "close", true);
                 if (itemsClosing.size() > 0) {
                     checkForClosingChecklist = true;
@@ -211,8 +219,8 @@
                     }
 
                     if (timeToPrint && !printedForNight) {
-                        // Queried only while printedForNight is false; a true result ends all
-                        // further closing prompts in this process.
+                        // Queried only while printedForNight is false; a true result ends further
+                        // closing prompts until load sees a new reporting day.
                         printedForNight = db.hasChecklistAlreadyBeenPrinted(dow, "close"); 
                     
                         if (!printedForNight) {
